The share window in the live room is built once, on the first share click, from the activity's head url, nickname and thumbnail. Later clicks reuse it. If any of those values change during the session, for example after the profile or cover loads or is updated, the share window keeps showing the old ones. Product, user and room ids are already refreshed on every click, so the window can end up half current and half out of date.

Sharing should always reflect the current head url, nickname and thumbnail. The window should still be reused when nothing has changed.

Today the `living_share` branch checks whether `LiveRoomActivity.getUserDetailShareWindow(activity)` is null. Only then does it construct a `UserDetailShareWindow`, passing the live room view, `true`, the head url, the nickname and the thumb image. After that it calls `setGoodId`, `setBGimg`, `setBgViewVisible` and `setPrivacyWord("")` on whatever window is cached, and shows it with gravity 81. The comment above that branch already admits the weakness: the constructor values are not refreshed.

The cause is simple. Three pieces of the share content only ever enter the window through its constructor, and the constructor runs once per activity. The other values are pushed through setters, so they stay current. Nothing in this class records which head url, nickname and thumbnail the cached window was built with, so there is no way to notice that they have gone stale.

One option is to rebuild the window on every share click. That works, but it throws away a popup that is usually still valid, and it re-inflates it each time. Another option is to push the new values through setters. I only know of `setBGimg` taking the head url, and I should not invent setters for the nickname or thumbnail that the window may not have.

So I take a middle path. The listener remembers the three values it last used to build the window. On each share click it compares them with what the activity returns now. If the window is missing or any value differs, it builds a new one and stores it back through `setUserDetailShareWindow`. Otherwise it reuses the cached one exactly as today. I keep the remembered values typed as `Object` so the comparison does not depend on the exact return types of `getHeadUrl`, `getNickname` and `getThumbImage`. A primitive would simply be boxed. A small null-safe equality helper keeps the comparison correct when the activity has not loaded a value yet.

I also pull the cached window into a local variable rather than calling `getUserDetailShareWindow(activity)` six times. That matters now because the branch may swap the window mid-click, and every following setter must hit the newly built instance. The setter calls, the privacy word reset and the `showAtLocation(v, 81, 0, 0)` call stay the same and in the same order. The dismissal of the living share window at the top of `onClick`, the camera switch and the beauty toggle are untouched.

Edge cases. If a value goes from null to a string, that counts as a change and triggers a rebuild. If it stays null, nothing is rebuilt. If the activity itself ever installed a share window through the setter, this listener has no remembered values for it. The first share click would then probably rebuild it once, which is harmless. The replaced window is not explicitly dismissed. It is most likely not showing when the share button in the living menu is tapped, because that tap comes from the other popup, but this should still be confirmed. The outdated comment on the branch has to be rewritten, since "built once" will no longer be true.

An example. The first share click happens with nickname "A": a window is built with "A" and remembered. If the nickname later becomes "B", the current code shows the "A" window again. The new code sees "A" differ from "B", builds a fresh window with "B" and stores it. If a second click follows with the nickname still "B", both versions reuse the cached window, and the only work is the usual setter calls.

A test should pin down three things. Repeated share clicks with unchanged activity values must return the same window instance. Changing any one of the head url, nickname or thumbnail must produce a new instance built with the new value. After a rebuild, `setGoodId`, `setBGimg`, `setBgViewVisible` and `setPrivacyWord("")` must be applied to the new instance rather than the old one.

@@ -15,6 +15,12 @@
 
     final LiveRoomActivity activity;
 
+    // Values the cached share window was built with; compared on each share click so that a
+    // changed head url, nickname or thumbnail causes the window to be built again.
+    private Object builtHeadUrl;
+    private Object builtNickname;
+    private Object builtThumbImage;
+
     public LiveRoomToolbarClickListener(LiveRoomActivity activity) {
         this.activity = activity;
     }
@@ -28,20 +34,24 @@
             default:
                 return;
             case R.id.living_share:
-                // The share window is built once with the activity's head url, nickname and
-                // thumbnail; later clicks reuse it, so those constructor values are not refreshed.
-                if (LiveRoomActivity.getUserDetailShareWindow(activity) == null)
-                    LiveRoomActivity.setUserDetailShareWindow(activity,new UserDetailShareWindow(activity, LiveRoomActivity.getLiveRoomView(activity),true,LiveRoomActivity.getHeadUrl(activity), LiveRoomActivity.getNickname(activity), LiveRoomActivity.getThumbImage(activity)));
+                // The share window takes the activity's head url, nickname and thumbnail in its
+                // constructor, so it is rebuilt whenever any of them differ from the values the
+                // current window was built with; otherwise the cached window is reused.
+                UserDetailShareWindow shareWindow = LiveRoomActivity.getUserDetailShareWindow(activity);
+                if (shareWindow == null || shareDetailsChanged())
+                {
+                    shareWindow = buildShareWindow();
+                }
                 // Product, live user and room ids are set on every click, so even a reused window
                 // gets the current values.
-                LiveRoomActivity.getUserDetailShareWindow(activity).setGoodId(LiveRoomActivity.getProductId(activity),LiveRoomActivity.getLiveUserId(activity),LiveRoomActivity.getRoomId(activity));
-                LiveRoomActivity.getUserDetailShareWindow(activity).setBGimg(LiveRoomActivity.getHeadUrl(activity));
-                LiveRoomActivity.getUserDetailShareWindow(activity).setBgViewVisible(LiveRoomActivity.getLiveRoomView(activity));
+                shareWindow.setGoodId(LiveRoomActivity.getProductId(activity),LiveRoomActivity.getLiveUserId(activity),LiveRoomActivity.getRoomId(activity));
+                shareWindow.setBGimg(LiveRoomActivity.getHeadUrl(activity));
+                shareWindow.setBgViewVisible(LiveRoomActivity.getLiveRoomView(activity));
                 // The privacy word is reset to an empty string each time before the window is
                 // shown.
-                LiveRoomActivity.getUserDetailShareWindow(activity).setPrivacyWord("");
+                shareWindow.setPrivacyWord("");
                 // 81 = bottom, horizontally centered
-                LiveRoomActivity.getUserDetailShareWindow(activity).showAtLocation(v, 81, 0, 0);
+                shareWindow.showAtLocation(v, 81, 0, 0);
                 return;
             case R.id.living_photo:
                 LiveRoomActivity.getLiveRecorder(activity).switchCamera();
@@ -65,4 +75,26 @@
                 break;
         }
     }
+
+    private boolean shareDetailsChanged()
+    {
+        return !sameValue(builtHeadUrl, LiveRoomActivity.getHeadUrl(activity))
+                || !sameValue(builtNickname, LiveRoomActivity.getNickname(activity))
+                || !sameValue(builtThumbImage, LiveRoomActivity.getThumbImage(activity));
+    }
+
+    private UserDetailShareWindow buildShareWindow()
+    {
+        builtHeadUrl = LiveRoomActivity.getHeadUrl(activity);
+        builtNickname = LiveRoomActivity.getNickname(activity);
+        builtThumbImage = LiveRoomActivity.getThumbImage(activity);
+        UserDetailShareWindow shareWindow = new UserDetailShareWindow(activity, LiveRoomActivity.getLiveRoomView(activity),true,LiveRoomActivity.getHeadUrl(activity), LiveRoomActivity.getNickname(activity), LiveRoomActivity.getThumbImage(activity));
+        LiveRoomActivity.setUserDetailShareWindow(activity, shareWindow);
+        return shareWindow;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
